Item shadows come apart from their items during animations. An item that is even slightly faded gets no shadow at all, so the shadow vanishes the moment a fade-out starts and pops in when a fade-in ends. A scaled or rotated item keeps a full-size, upright shadow, and a shadow moving left or up can sit a pixel off.

Shadows should fade, move, scale and rotate together with their items. Items that stay translucent should get an equally weakened shadow; fully faded ones still get none. Items at rest must look as they do today, and the supplied drawable must keep its own opacity.

The decorator tries to keep shadows attached to moving children, but it only handles part of what an animation can do to a view. It reads translationX and translationY and shifts the bounds by them, and nothing else about the child's transform reaches the shadow. Alpha is handled as a gate: shouldDrawShadow returns false whenever the value differs from 1.0f.

That gate is what makes shadows blink. A child fading out loses its shadow on the first frame where alpha drops to, say, 0.98, while the child itself is still almost solid. A child fading in has no shadow until the very last frame. The comparison treats "slightly transparent" and "gone" as the same case, when only the second is a reason to skip drawing. So the condition becomes a test for alpha at or below zero, and everything above that gets a shadow whose strength follows the child.

The strength has to be a product, not a replacement. The nine-patch may arrive with its own alpha below 255, and writing the child's alpha straight into it would make such a shadow darker than intended. With a base of 255 and a child at 0.5, the present code draws nothing; multiplying and rounding gives 128. With a base of 100 and the same child the result is 50. At child alpha 1.0 the product is the base itself, so opaque children keep the strength they have now. I also cap the child's alpha at 1, because an overshooting interpolator can push the property slightly higher and 255 times 1.1 is not a valid alpha.

One drawable serves every child, so its alpha becomes state that changes inside the loop. I read the base value once before the loop and put it back afterwards. Without that, a faded last child would leave the drawable weak, the next pass would take the weak value as its base, and shadows would fade further on each redraw. I go through the drawable's Paint for this rather than its alpha setter: the paint gives both reading and writing, and changing it directly does not ask the drawable to invalidate itself in the middle of a draw pass.

For geometry, the present code adds 0.5f and casts to int. That rounds to nearest only for non-negative values, as the comment there admits. Take a child with left 100, padding.left 8 and translationX -3.6: the sum is -3.1, the cast truncates toward zero to -3, and the left bound is 89. The child itself sits at 96.4, so the shadow's edge belongs at 88.4. Switching to Math.round would fix that one case, giving 88, but it would leave scale and rotation untouched.

Scale is the larger error. A child with left 100 and width 200, scaled to 0.5 around its centre, is drawn from 150 to 250. With a padding of 8 on both sides, the present bounds still run from 92 to 308, a full-size shadow around a half-size item. I could compute scaled bounds by hand from the pivot and scale factors, but that repeats arithmetic the view already does, and no axis-aligned bounds can express a rotation at all.

So I let the canvas carry the transform. I save it, translate to the child's left and top, concatenate view.getMatrix(), and draw the nine-patch with bounds in the child's own coordinates, from minus the padding to width or height plus the padding. The matrix already combines translation, scale and rotation around the pivot. In the scaling example the local edges -8 and 208 land on 146 and 254, so the shadow hugs the item and its reach shrinks with it. In the translation example the left edge lands on 88.4. For a child at rest the matrix is identity, and left 100 with padding 8 gives 92, as it does now. Restoring the canvas after each child keeps one child's transform from leaking into the next.

Two consequences are worth accepting openly. A fractional translation now places the shadow at a fractional position rather than a whole pixel; that matches where the child is drawn, so the two no longer jitter against each other. And a child that is permanently translucent, for instance a dimmed disabled row, gains a weakened shadow it did not have before, part of which may show through its body depending on the nine-patch's centre. Any special case for that would need a guess about whether an animation is running, and the blinking would be back whenever the guess is wrong.

Redrawing is a separate matter. RecyclerView redraws its decorations while its item animator runs, so those animations get a fresh shadow each frame. A caller who animates a child directly probably still has to invalidate the list, just as for translation today; I leave that alone.

Tests should pin down the opaque, untransformed case first: same edges, same strength. After that come a child at alpha 0.5, one at 0, a negative translation, a scaled child with an off-centre pivot, and a mix of faded and opaque children in one pass. That last case should also check that the drawable's alpha is back at its starting value and the canvas save count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a nine-patch shadow behind each qualifying child of a RecyclerView. onDraw runs before the
  * children are drawn, so the shadow sits under them, and the drawable's padding, read once in the
- * constructor, pushes its bounds past each child's edges. shouldDrawShadow filters by visibility,
- * alpha and background.
+ * constructor, pushes its bounds past each child's edges. Each shadow takes on the alpha and the
+ * transform (translation, scale and rotation) of its child, so the two stay together while the
+ * child animates. shouldDrawShadow filters by visibility, alpha and background.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +38,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Only children whose alpha is exactly 1.0 get a shadow.
-        if (ViewCompat.getAlpha(view) != 1.0f) {
+        // A fully faded child gets no shadow; a partly faded one gets an equally faded shadow.
+        if (ViewCompat.getAlpha(view) <= 0.0f) {
             return false;
         }
 
@@ -55,6 +57,36 @@
         return true;
     }
 
+    /**
+     * Combines the shadow's own alpha with that of the child, e.g. 255 and 0.5 give 128.
+     */
+    private int getShadowAlpha(View view, int baseAlpha) {
+        // An overshooting animation can push the view's alpha past 1.
+        final float viewAlpha = Math.min(ViewCompat.getAlpha(view), 1.0f);
+        return Math.round(baseAlpha * viewAlpha);
+    }
+
+    /**
+     * Draws the shadow in the child's own coordinates and lets the canvas apply the child's
+     * position and transform.
+     */
+    private void drawShadow(Canvas canvas, View view, Paint paint, int baseAlpha) {
+        paint.setAlpha(getShadowAlpha(view, baseAlpha));
+        drawable.setBounds(
+                -padding.left,
+                -padding.top,
+                view.getWidth() + padding.right,
+                view.getHeight() + padding.bottom
+        );
+
+        final int saveCount = canvas.save();
+        canvas.translate(view.getLeft(), view.getTop());
+        // The matrix holds the child's translation, and its scale and rotation around the pivot.
+        canvas.concat(view.getMatrix());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The shadow is drawn into space around items without adding layout spacing.
@@ -68,29 +100,16 @@
         if (childCount == 0) {
             return;
         }
+        // All children share one drawable, so its own alpha is kept here and put back at the end.
+        final Paint paint = drawable.getPaint();
+        final int baseAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             if (!shouldDrawShadow(view)) {
                 continue;
             }
-            // Adding 0.5 before the int cast rounds non-negative translations to nearest, so
-            // shadows follow animated items; e.g. padding.left 8, left 100 and translationX 3.6
-            // give a left bound of 96.
-            final int translationX = (int) (ViewCompat.getTranslationX(view) + 0.5f);
-            final int translationY = (int) (ViewCompat.getTranslationY(view) + 0.5f);
-
-
-            int left = view.getLeft() - padding.left;
-            int right = view.getRight() + padding.right;
-            int top = view.getTop() - padding.top;
-            int bottom = view.getBottom() + padding.bottom;
-            drawable.setBounds(
-                    left + translationX,
-                    top + translationY,
-                    right + translationX,
-                    bottom + translationY
-            );
-            drawable.draw(canvas);
+            drawShadow(canvas, view, paint, baseAlpha);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
